Only one test today checks what survives a restart, and it checks only a few point coordinates and the two arena states. Several settings are tested only in memory and are never read back by a second server in the same folder: the icon and display name set through commands, the exact coordinates that `/cw set` records, an emptied diamond generator list, the removal done by a confirmed `/cw delete`, and the lobby stored by `/cw setlobby`. Add restart checks for each of these, so that a loss in saving or loading shows up as a failing test.

The tests already have one pattern for a restart. They stop the server with `h.server.stop()`, then build a second `Harness` on the same `dir` and read the arenas back through it. The first test shows that stopping writes arenas.yml. The restart test shows that a new harness in the same folder loads the arenas again. Only `arenasComeBackAfterRestart` uses this pattern, and there it checks the two states, `getCake1().getX()`, its world, the first diamond generator's z, and `getShopItems1().getZ()` of the prepared arena.

Several other things are changed by commands and only checked in memory. The setup test sets the icon to DIAMOND and the name to "Grand Gateau". It records cake1 at block x 3.0 and spawn1 at the exact z -2.2. It clears the diamond list, then checks all of it on the live `Arena`. The delete test confirms that a1 is gone from the map and that the rewritten arenas.yml lacks "a1:". It never loads that file back. The lobby test confirms that config.yml contains "lobby-location". It never checks that a fresh server reads the value back. If any of this is ignored on load, every current check still passes.

I could extend the one restart test so it sets up everything again. But each of these values is already produced by its own test, with known expected values written right there. So I will put a restart at the end of each test that owns the value. That keeps each check next to the command that produced it. I only use calls the file already makes: `again.arena`, `getState`, `getIcon`, `getDisplayName`, `getCake1`, `getSpawn1`, `getDiamondGenerators`, and `run` with console lines.

In the setup test, after the last in-memory assertion, the server stops and a second harness loads a1. The reloaded arena should be WAITING, with icon DIAMOND and name "Grand Gateau", cake1 x 3.0 and spawn1 z -2.2. That last value matters: goto 3.7 64 -2.2 gives a spawn with z -2.2, not a block-aligned -3.0. A save that rounds to whole blocks would fail here. The diamond list was cleared, so it must come back empty and not reappear from an earlier save.

In the restart test, a2 gets a name before `/cw save`, for example "Petit Four". After the restart, `again.arena("a2").getDisplayName()` must equal it. This covers a disabled arena, since the existing checks only look at a2's state.

The delete test ends with a2 forced to PLAYING, and stopping the server probably tries to end games. A PLAYING arena with no game behind it is a state I would rather not hand to the stop logic. So I set a2 back to DISABLED first, then stop and reload. The second server must not know a1 and must still know a2. This catches a load that keeps old entries or reads from a stale copy.

The lobby test ends with `back` leading to world 5.0 70.0 -5.0. The new server starts with no players, so alice has to join again as op before `/cw back`. With the current lines, nothing runs after the restart. With the new lines, `again.run("alice /cw back")` must print "[alice] at world 5.0 70.0 -5.0". A server that failed to read lobby-location would fall back to "world 0.5 65.0 0.5", as the first half of the test shows, and the assertion would catch it.

All of this only adds checks, and no existing assertion is loosened. Each new harness uses the same temporary folder, as the existing restart test does, so no file is left outside `dir`. The local for the reloaded server is named `again` throughout, to match the existing test.

@@ -92,6 +92,17 @@
         assertEquals(ArenaState.WAITING, a.getState());
         assertEquals(Material.DIAMOND, a.getIcon());
         assertEquals("Grand Gateau", a.getDisplayName());
+        h.server.stop();
+        // After a restart in the same folder, the state, icon and name come back from arenas.yml,
+        // the points keep their exact coordinates, and the cleared diamond list stays empty.
+        Harness again = new Harness(dir);
+        Arena back = again.arena("a1");
+        assertEquals(ArenaState.WAITING, back.getState());
+        assertEquals(Material.DIAMOND, back.getIcon());
+        assertEquals("Grand Gateau", back.getDisplayName());
+        assertEquals(3.0, back.getCake1().getX());
+        assertEquals(-2.2, back.getSpawn1().getZ());
+        assertTrue(back.getDiamondGenerators().isEmpty());
     }
 
     @Test
@@ -110,7 +121,7 @@
     void arenasComeBackAfterRestart() throws Exception {
         Harness h = new Harness(dir);
         h.readyArena();
-        h.run("alice /cw create a2", "alice /cw save");
+        h.run("alice /cw create a2", "alice /cw setname a2 Petit Four", "alice /cw save");
         h.server.stop();
         String yml = Files.readString(new File(dir, "plugins/CakeWars/arenas.yml").toPath());
         // Each point key must appear in the saved file.
@@ -127,6 +138,8 @@
         assertEquals(Bukkit.getWorld("world"), a1.getCake1().getWorld());
         assertEquals(10.0, a1.getDiamondGenerators().get(0).getZ());
         assertEquals(4.0, a1.getShopItems1().getZ());
+        // A disabled arena keeps its display name too.
+        assertEquals("Petit Four", again.arena("a2").getDisplayName());
     }
 
     @Test
@@ -149,6 +162,13 @@
         // A PLAYING arena is refused even on the confirming call.
         assertPrinted(h.run("alice /cw delete a2", "alice /cw delete a2"), "Cannot delete, game in progress!");
         assertNotNull(h.arena("a2"));
+        h.arena("a2").setState(ArenaState.DISABLED);
+        h.server.stop();
+        // A second server in the same folder does not bring the deleted a1 back, and still knows
+        // a2.
+        Harness again = new Harness(dir);
+        assertNull(again.arena("a1"));
+        assertNotNull(again.arena("a2"));
     }
 
     @Test
@@ -188,6 +208,12 @@
         // setlobby stores the location under lobby-location in config.yml, and back uses it from
         // then on.
         assertPrinted(h.run("alice /cw back"), "[alice] at world 5.0 70.0 -5.0");
+        h.server.stop();
+        // After a restart the lobby is read back from config.yml, so back still goes there and not
+        // to the world spawn.
+        Harness again = new Harness(dir);
+        again.run("join alice op");
+        assertPrinted(again.run("alice /cw back"), "[alice] at world 5.0 70.0 -5.0");
     }
 
     @Test
